The location helper sometimes reports a place name of null instead of text. The geocoder often returns an address with no locality for rural positions. In that case the name is null, even though the class promises strings that are empty until a position is read. A screen that shows or concatenates the name then displays "null", and the address's district or region is thrown away. The name should never be null. It should be the most specific place the address actually gives: the locality, otherwise the district, otherwise the region. Only when none of these exists should it be empty.

Today `hereLocation` asks the Geocoder for one address and assigns `addressList.get(0).getLocality()` straight to `curCity`. The existing comment already says that `getLocality` can be null and that null is then returned instead of "". `getCurrentAddress` stores that result in `namelocation`, and `getlocationName` hands it out unchanged. The class header says the fields stay empty until a position has been read, so "empty" is the contract. A null slipping through breaks it. `StepFourActivity` reads `getlocationName()` right after `getCurrentAddress()`, and it probably puts the value into text or a message, where null either prints as "null" or throws.

The cause is that a missing locality is common, not a corner case. Reverse geocoding in countryside or farmland often resolves to a district or province without a town. The Address object still carries those wider areas in `getSubAdminArea` and `getAdminArea`. The code looks only at the locality, so it throws away a usable name and returns something worse than the empty string it returns for a failed lookup.

I want a small private helper that takes the Address and walks locality, then sub-admin area, then admin area. It returns the first one that is non-null and not blank, and returns "" if none qualifies. `hereLocation` calls it in place of the bare `getLocality()` call. The empty-list path and the caught geocoder exception still leave `curCity` at its initial "". Since the helper never returns null, `hereLocation` never returns null, and `namelocation` can no longer become null.

I considered something simpler, which is mapping a null locality to "". That would honour the "empty, not null" contract but still discard the district and region the geocoder already gave us. For a caller that wants to show where the user is, a region name beats a blank. I stop at the admin area on purpose. The country name is too coarse to count as a location name here, and the feature name is often a house number or a street, which is a different kind of thing. Locality stays first, so every address that has one gives what it gives today, apart from trimming.

The blank check matters as well as the null check. Some geocoder backends fill fields with empty strings rather than leaving them null. Without the check, an empty locality would still win and hide a real district behind it. I trim the chosen value so stray whitespace from a backend does not reach the UI. A locality without surrounding whitespace comes through unchanged.

For example, take an address whose locality is null, whose sub-admin area is "North District" and whose admin area is "Eastern Province". Today `namelocation` becomes null and `getlocationName()` returns null. After the fix it returns "North District". For an address with locality "Riverside", both versions return "Riverside". For an address with null locality, empty sub-admin area and null admin area, today gives null and the fix gives "".

Nothing else in the flow changes. The latitude and longitude strings are built as before. A null last-known location still fails before `hereLocation` is reached, so all three fields keep their earlier values. The permission branch is untouched. Because the meaning of the name widens from "locality" to "the narrowest of locality, district or region", I need to update the class header, which says it yields a locality name. The stale comment inside `hereLocation` about returning null also becomes false and has to be rewritten. I also want to document on `namelocation` itself that it is never null and what it holds.

A test should build Address objects by hand with a given Locale and set the fields directly. It should check that the locality wins when it is present. It should check that a null or blank locality falls back to the sub-admin area, and that the sub-admin area falls back to the admin area. When all three are null or blank, the result must be "" and not null. A padded value such as "  North District " should come back trimmed.

@@ -1,6 +1,7 @@
 /*
- * Looks up the device's last network-based position and turns it into a locality name with the
- * platform Geocoder. A caller builds it with a Context that must also be an Activity, calls
+ * Looks up the device's last network-based position and turns it into a place name with the
+ * platform Geocoder: the locality, or the district or region of the same address when the
+ * geocoder gives no locality. A caller builds it with a Context that must also be an Activity, calls
  * getCurrentAddress, and then reads the three string fields through the getters. The fields stay
  * empty until a position has been read. If coarse location permission is missing, the call only
  * asks for it and returns, so it must be called again once the permission is granted.
@@ -29,6 +30,11 @@
      */
     public String googlelatitude = "";
     public String googlelongtitude = "";
+    /**
+     * Never null. After a position has been read it holds the narrowest of locality, district
+     * (sub-admin area) and region (admin area) that the address carries, or "" when the geocoder
+     * fails or the address carries none of them.
+     */
     public String namelocation = "";
     /**
      * Cast to Activity for the permission requests, so passing an application context makes
@@ -90,17 +96,35 @@
         Geocoder geocoder = new Geocoder(mcontext, Locale.getDefault());
         try {
 
-            // Asks for at most one address. getLocality can itself be null, and then null is
-            // returned instead of "".
+            // Asks for at most one address. Many positions come back without a locality, so the
+            // name falls back to the wider areas of the same address and is never null.
             List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
             // An empty result leaves curCity as "". A geocoder failure, such as no network or no
             // backend, is caught and also returns "".
             if (addressList.size() > 0) {
-                curCity = addressList.get(0).getLocality();
+                curCity = placeName(addressList.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return  curCity ;
     }
+
+    /**
+     * Returns the first of locality, sub-admin area and admin area that is neither null nor blank,
+     * trimmed, or "" when the address has none of them.
+     */
+    private String placeName(Address address){
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
